TaskPointAction keeps the arguments of three unrelated constructors in fields typed Any, and invoke turns them back into their real types with casts chosen by an integer. The compiler therefore cannot notice when a constructor and its branch disagree, and such a mistake only surfaces when the callback runs. Make each kind's stored arguments keep their real types from construction to use, so that a mismatch fails to compile. The constructors, the publicly readable properties and what each kind does when invoked must stay as they are for existing callers.

The class does three jobs, and the constructor that was used decides which one. Each constructor sets kind to 0, 1 or 2 and then puts its arguments into shared slots: context, scope, target, source and state. Three of those slots are declared as Any, and state is a MutableState<*>. The precise types that the constructor parameters had are lost at that moment, and invoke has to restore them by casting.

The cause of the weakness is that the link between a constructor and its branch exists only by convention. The kind 1 constructor stores the Uri in target and the callback in source, and the branch for 1 casts target to Uri and source to a function. If someone swapped those two assignments, both would still be legal, because both slots accept Any. The file would compile and the cast to Uri would throw a ClassCastException when the user confirms an import.

The MutableState values are worse, because their casts are unchecked. In the export branch, this.state receives the collection and the local state, which comes from source, receives the Boolean. Both are treated as MutableState<Any?>, so writing the collection into the wrong one compiles and does not even throw at the write. The failure would appear later, in whatever reads that state. The shadowed name state, which needs its own comment to explain it, makes that slip easy.

I want the types to survive storage, so I group the arguments of each constructor in a small private class. A sealed class, TaskPointArguments, declares the common slots with their present broad types, and three subclasses override them with narrower ones. LocatePointArguments has a CoroutineScope as its scope, ImportFileArguments has a Uri as its target, and ExportTemplatesArguments has a MenuStateLike as its target. Kotlin allows an overriding val to have a more specific type, so the slots keep their names.

In invoke, the when branches on the subclass instead of the integer. Since arguments is a private val with no custom getter, Kotlin smart-casts it inside each branch, and arguments.scope already has the right type there. The when also covers every subclass explicitly, so the else that stands for kind 2 today is no longer needed. An unexpected kind can no longer fall into the export branch, because kind is fixed by the subclass.

The code suggests two other ways. One is to have each constructor build a lambda that captures its parameters, which would also remove the casts. But the shared slots are public properties, so they would have to be stored a second time beside the lambda. The other is to split the class into three, which would be cleaner in isolation but would break anyone who constructs a TaskPointAction. Typed argument classes keep one stored copy and leave construction alone.

The public properties need care, because other files may read them. I keep kind, context, scope, target, source and state with the same names and the same declared types, and each now reads from arguments. The getters that Java code calls therefore keep their signatures. One Kotlin detail differs: another file cannot smart-cast a property that has a custom getter. I expect nobody does that with these slots, but a full build has to confirm it.

The constructor signatures do not change either. The Java class TaskRouteComposable creates the action with a host, a config, a context, a state and a scope, which matches the first constructor, and that call must keep compiling. This is why the state parameters stay MutableState<*> rather than becoming MutableState<GeoPoint?> or MutableState<Boolean>. Narrowing them would be attractive, but it could reject Kotlin callers that hold a less specific type.

As a result, one unchecked conversion remains, because a MutableState<*> has to become a typed one somewhere. I put it in a single private function, castState, which takes its element type from the parameter it is passed to. The suppression then applies to that one function and not to the whole of invoke, where it could hide a new unchecked cast. The function does no run-time check of the element type, just as the present casts do none.

Take the import kind as a first example, with p1 null and p2 a ChainageOptions. Under the present lines, scope is cast to CurrentDataViewModel, target to Uri and source to a function, and dismiss writes false into state. Under the new lines the same three objects are read without casts, and dismiss still writes false into the same state. If the Uri and the callback were swapped in the constructor, today's code would throw on invocation, whereas the new constructor call would not compile.

For the export kind, suppose p1 is a list holding the id 2, p2 is true, and at least one template passes the filter. Today the list goes into this.state and true goes into the state taken from source. With the new lines, selectionState is the first object and checkedState is the second, so they receive the same values in the same order. Writing the list into checkedState would now be a type error, because it is a MutableState<Boolean>.

The values passed to invoke are a separate matter. The function type is (Any?, Any?) -> Unit, so p1 and p2 arrive untyped and their casts must stay. A String passed as p1 to the locating kind fails on the cast to SurveyTask before the coroutine is launched, and it will continue to do so. The comment on kind should therefore still warn about a ClassCastException for p1 and p2, but it should no longer speak of casts on the stored fields.

In the export constructor, the two MutableState arguments are the one pair that positional order could still confuse, because castState infers whatever type is expected. I pass those two by name, so that source goes to source and state goes to state in plain sight. The other arguments have distinct types, and the compiler rejects them in the wrong order. The header comment also describes untyped fields that invoke casts back, so it has to change too.

A test should pin down what callers can observe. For each constructor it should check that kind is 0, 1 or 2 and that scope, target, source and state return the very objects that were passed in. For the export kind it should invoke the action with a matching id and true, then check that the collection lands in state, the Boolean lands in source, and onTemplatesSelected receives the templates. A wrongly typed p1 should still throw a ClassCastException. The compiler now covers the agreement between constructor and branch.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed by which of three constructors built
- * it. kind records that constructor, and the four untyped fields hold its arguments, which invoke
- * casts back. Kind 0 locates a survey task point in a coroutine. Kind 1 imports the file at a Uri
+ * it. Each constructor stores its arguments, with their types, in one TaskPointArguments subclass,
+ * and invoke branches on that subclass.
+ * Kind 0 locates a survey task point in a coroutine. Kind 1 imports the file at a Uri
  * and dismisses a dialog state before forwarding the result. Kind 2 picks custom templates for
  * export and hands them to a MenuStateLike.
  */
@@ -23,19 +24,21 @@
 
 class TaskPointAction : (Any?, Any?) -> Unit {
     /**
-     * Set once by the constructor. invoke's casts hold only for the matching constructor, and p1
-     * and p2 must have that kind's types, or a ClassCastException is thrown.
+     * Fixed by the constructor. The p1 and p2 given to invoke must have that kind's types, or a
+     * ClassCastException is thrown.
      */
-    val kind: Int
-    val context: Context
+    val kind: Int get() = arguments.kind
+    val context: Context get() = arguments.context
     /**
      * Contents vary by kind: for kinds 1 and 2 scope holds a view model, and in kind 1 target
      * holds the Uri and source the callback.
      */
-    val scope: Any
-    val target: Any
-    val source: Any
-    val state: MutableState<*>
+    val scope: Any get() = arguments.scope
+    val target: Any get() = arguments.target
+    val source: Any get() = arguments.source
+    val state: MutableState<*> get() = arguments.state
+
+    private val arguments: TaskPointArguments
 
     constructor(
         mapRepository: NavHostController,
@@ -44,12 +47,7 @@
         state: MutableState<*>,
         scope: CoroutineScope,
     ) {
-        kind = 0
-        this.scope = scope
-        this.target = viewModel
-        this.source = mapRepository
-        this.context = context
-        this.state = state
+        arguments = LocatePointArguments(context, scope, viewModel, mapRepository, state.castState())
     }
 
     constructor(
@@ -59,12 +57,7 @@
         callback: (Any?) -> Unit,
         state: MutableState<*>,
     ) {
-        kind = 1
-        this.context = context
-        this.scope = viewModel
-        this.target = uri
-        source = callback
-        this.state = state
+        arguments = ImportFileArguments(context, viewModel, uri, callback, state.castState())
     }
 
     constructor(
@@ -74,39 +67,42 @@
         state: MutableState<*>,
         source: MutableState<*>,
     ) {
-        kind = 2
-        this.scope = viewModel
-        this.target = repository
-        this.context = context
-        this.state = state
-        this.source = source
+        // Both states are converted to whatever type is expected, so they are passed by name.
+        arguments = ExportTemplatesArguments(
+            context,
+            viewModel,
+            repository,
+            source = source.castState(),
+            state = state.castState(),
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val scope = this.scope as CoroutineScope
-                val viewModel = this.target as SurveyTaskSyncLike
-                val mapRepository = this.source as NavHostController
+        when (arguments) {
+            is LocatePointArguments -> {
+                val scope = arguments.scope
+                val viewModel = arguments.target
+                val mapRepository = arguments.source
+                val state = arguments.state
                 val task = p1 as SurveyTask
                 val point = p2 as SurveyTaskPoint
                 scope.launch {
                     // locateTaskPoint returns a function that is called here with the launched
                     // coroutine's scope.
-                    locateTaskPoint(viewModel, task, point, mapRepository, context, state as MutableState<GeoPoint?>)(this)
+                    locateTaskPoint(viewModel, task, point, mapRepository, context, state)(this)
                 }
             }
-            1 -> {
-                val viewModel = this.scope as CurrentDataViewModel
-                val uri = this.target as Uri
-                val callback = this.source as (Any?) -> Unit
+            is ImportFileArguments -> {
+                val viewModel = arguments.scope
+                val uri = arguments.target
+                val callback = arguments.source
+                val state = arguments.state
                 // A null folder id is passed through to importFile unchanged.
                 val folderId = p1 as Long?
                 val positionOptions = p2 as ChainageOptions
                 // Dismissing sets state to false, and onImported always dismisses before handing
                 // the result to the callback.
-                val dismiss = { (state as MutableState<Any?>).value = false }
+                val dismiss = { state.value = false }
                 val applicationContext = context.applicationContext
                 val contentResolver = context.contentResolver
                 val onImported: (Any?) -> Unit = { result ->
@@ -119,12 +115,11 @@
                     viewModel.importFile(folderId, positionOptions, applicationContext, contentResolver, uri, onImported)
                 }
             }
-            else -> {
-                val viewModel = this.scope as MarkingViewModel
-                val repository = this.target as MenuStateLike
-                // This local state comes from source and shadows the field, which is still reached
-                // below as this.state.
-                val state = this.source as MutableState<Any?>
+            is ExportTemplatesArguments -> {
+                val viewModel = arguments.scope
+                val repository = arguments.target
+                val selectionState = arguments.state
+                val checkedState = arguments.source
                 val collection = p1 as Collection<*>?
                 val checked = p2 as Boolean
                 // Built-in templates are always excluded from export.
@@ -137,14 +132,54 @@
                 if (filtered.isEmpty()) {
                     Toast.makeText(context, "没有可导出的自定义模板", Toast.LENGTH_SHORT).show()
                 } else {
-                    (this.state as MutableState<Any?>).value = collection
-                    state.value = checked
+                    selectionState.value = collection
+                    checkedState.value = checked
                     repository.onTemplatesSelected(filtered.toList())
                 }
             }
         }
     }
 }
+
+/**
+ * The arguments of one TaskPointAction constructor. Each subclass narrows the property types to
+ * what its kind stores, so that invoke reads them without casts.
+ */
+private sealed class TaskPointArguments(val kind: Int) {
+    abstract val context: Context
+    abstract val scope: Any
+    abstract val target: Any
+    abstract val source: Any
+    abstract val state: MutableState<*>
+}
+
+private class LocatePointArguments(
+    override val context: Context,
+    override val scope: CoroutineScope,
+    override val target: SurveyTaskSyncLike,
+    override val source: NavHostController,
+    override val state: MutableState<GeoPoint?>,
+) : TaskPointArguments(0)
+
+private class ImportFileArguments(
+    override val context: Context,
+    override val scope: CurrentDataViewModel,
+    override val target: Uri,
+    override val source: (Any?) -> Unit,
+    override val state: MutableState<Boolean>,
+) : TaskPointArguments(1)
+
+private class ExportTemplatesArguments(
+    override val context: Context,
+    override val scope: MarkingViewModel,
+    override val target: MenuStateLike,
+    override val source: MutableState<Boolean>,
+    override val state: MutableState<Collection<*>?>,
+) : TaskPointArguments(2)
+
+/** The constructors accept any MutableState, so its element type is taken on trust here. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.castState(): MutableState<T> = this as MutableState<T>
 
 /** Receives the custom templates chosen for export (the .lstm export menu). */
 fun interface MenuStateLike {
